Inline text commands in receipt strings can switch centering on but never off again, and there is no way to right-align a segment. After a centered heading, every following line in the same string stays centered. Receipts need to return to left alignment mid-string, for example after a centered shop name, and to right-align things like totals, without splitting the text into separate items.

Today printSpecial keeps a boolean `centered` that starts false and is set true by the 'c' command. No command sets it back to false. Every segment after a '{c' command is therefore handed to printFormatted with `centered` true, and printFormatted calls `setAlgin(centered ? 1 : 0)`. Letters the switch does not handle are ignored, but the command letter and the character after it are still skipped. Take "{c}Shop\n{n}Item\n". Under the current lines "Shop" is added with alignment 1. The '{n' is then ignored, so "Item" is added with alignment 1 as well. The only way back to left alignment is to end the string and start a new item, since printSpecial starts each string with `centered` false.

One option is a single "uncenter" command that sets the boolean back to false. A right-alignment command is just as natural, though, because receipt amounts usually sit on the right. A boolean cannot hold three states. I replace it with an int `alignment` that carries the value passed to setAlgin. The current code uses 0 for left and 1 for centre. For right I use 2, which is probably the printer API's right-alignment value and still needs checking on the device. 'c' sets it to 1, a new 'r' sets it to 2, and a new 'n' sets it back to 0. The existing behaviour of 'c' does not change, and 's', 'h', 'w' and 'l' stay width and height commands only. I avoid an uppercase 'L' for left, since it would be too easy to confuse with the existing 'l'.

printFormatted is private and called only from printSpecial, so its last parameter can become an int without affecting anything outside this class. Its comment about alignments has to change, and so does the doc comment on printSpecial, which currently says nothing turns centering off. Callers that go through printObjects keep the same signature and behaviour for every command they already use. Only strings that happen to contain '{r' or '{n' behave differently. Until now those commands did nothing except consume their characters, so that seems an acceptable risk.

With the new lines, "{c}Shop\n{n}Item\n" adds "Shop" with alignment 1 and "Item" with alignment 0. "{l}{r}Total 120\n" adds "Total 120" with enlargeFontSize(2, 2) and alignment 2. The '{l' segment is empty, so nothing is printed when the '{r' follows it immediately. Alignment persists until the next alignment command, just as the size flags do. Bitmaps and QR codes are unaffected, because print still sets alignment 1 for them itself.

A test should check the setAlgin values passed for a mixed string in order: centered, then left, then right. It should also confirm that a string without alignment commands still uses 0 and that a string with only '{c' still uses 1 throughout.

@@ -74,22 +74,22 @@
     }
 
     /**
-     * Keeps width, height and centering as state across the whole string. 's', 'h', 'w' and 'l'
-     * set the width and height flags to 0 or 1, and 'c' turns centering on, with no command that
-     * turns it off again within the string. The loop skips the command letter and the character
-     * after it. Each segment is passed to printFormatted with the state in force before the next
-     * '{'.
+     * Keeps width, height and alignment as state across the whole string. 's', 'h', 'w' and 'l'
+     * set the width and height flags to 0 or 1. 'c' centers (alignment 1), 'r' aligns right
+     * (alignment 2) and 'n' returns to left alignment (0), each until the next alignment command.
+     * The loop skips the command letter and the character after it. Each segment is passed to
+     * printFormatted with the state in force before the next '{'.
      */
     private void printSpecial(UsbThermalPrinter printer, String toPrint) {
         StringBuilder curr = new StringBuilder(256);
         int fontWidth = 0;
         int fontHeight = 0;
-        boolean centered = false;
+        int alignment = 0;
         for (int i = 0; i < toPrint.length(); ++i) {
             char c = toPrint.charAt(i);
             if (c == '{') {
                 if (curr.length() > 0) {
-                    printFormatted(printer, curr.toString(), fontWidth, fontHeight, centered);
+                    printFormatted(printer, curr.toString(), fontWidth, fontHeight, alignment);
                     curr.setLength(0);
                     
                 }
@@ -113,7 +113,13 @@
                         fontWidth = 1;
                         break;
                     case 'c':
-                        centered = true;
+                        alignment = 1;
+                        break;
+                    case 'r':
+                        alignment = 2;
+                        break;
+                    case 'n':
+                        alignment = 0;
                         break;
                 }
             } else {
@@ -121,20 +127,20 @@
                 
             }
         }
-        printFormatted(printer, curr.toString(), fontWidth, fontHeight, centered);
+        printFormatted(printer, curr.toString(), fontWidth, fontHeight, alignment);
     }
 
-    private void printFormatted(UsbThermalPrinter printer, String txt, int fontWidth, int fontHeight, boolean centered) {
+    private void printFormatted(UsbThermalPrinter printer, String txt, int fontWidth, int fontHeight, int alignment) {
         // Drops one trailing newline only, and raises the 0 or 1 flags to factors 1 or 2, so a
-        // '{l' segment "Total\n" is added as "Total" with enlargeFontSize(2, 2). Centered segments
-        // use alignment 1 and others use 0. Failures are logged per segment, so later segments are
-        // still added.
+        // '{l' segment "Total\n" is added as "Total" with enlargeFontSize(2, 2). The alignment
+        // (0 left, 1 centered, 2 right) is passed to setAlgin as is. Failures are logged per
+        // segment, so later segments are still added.
         if (txt.endsWith("\n")) txt = txt.substring(0, txt.length() - 1);
         fontWidth = fontWidth + 1;
         fontHeight = fontHeight + 1;
         try {
             printer.enlargeFontSize(fontWidth, fontHeight);
-            printer.setAlgin(centered ? 1 : 0);
+            printer.setAlgin(alignment);
             printer.addString(txt);
         } catch (Exception e){
             e.printStackTrace();
